The joiner tests check the "Atleast select 2 mp3!" refusal only on a fresh screen with nothing picked. Nothing checks that the rule still applies after the user picks enough songs and then removes some. A regression there would let a merge start with a single song. Please cover that path. Also keep the add-from-picker steps easy to reuse in new cases.

The minimum-selection rule is exercised exactly once. At the start of joinsThePickedSongsLessTheRemovedOneUnderANewName, mergeFiles is clicked while the selected list is still empty, and the test expects the "Atleast select 2 mp3!" toast. After that the test removes rows with the close buttons, but it always keeps at least two songs before it presses merge again. So the tests never cover the case where the selection once met the minimum and then dropped below it. That is the case most likely to break if the joiner ever caches a count or checks something other than the live list.

I want a new case. It picks two songs, removes one, and presses merge. The expectation is the same refusal toast, and the activity must not finish. To keep the case short I pull out a helper next to pick(). It clicks addVideos, takes the started-for-result intent, launches the picker, ticks the given rows, feeds the result back through receiveResult, and returns the joiner's recylerView. The existing tests repeat those three lines each time. I leave them untouched, because the task is new coverage, not reshaping the old cases.

There is a timing detail. A toast from an earlier step could already be the latest toast, and then the assertion would pass for the wrong reason. In this new case nothing before the merge click should raise the minimum toast. Still, I call ShadowToast.reset() just before the click, so that getTextOfLatestToast can only return text produced by that merge click. After the close click I idle the main looper, as the existing test does. Then I confirm through shownRows that only "B" remains before pressing merge. This separates "the removal didn't happen" from "the check is wrong". I also assert that the joiner is not finishing. The successful path ends with isFinishing() turning true, so a merge that wrongly went ahead would show up there too.

Here is an example. Songs "A" and "B" are added, and picker rows 0 and 1 are ticked. The selected list shows ["A", "B"]. Closing row 0 leaves ["B"]. Under today's joiner the merge click should produce "Atleast select 2 mp3!" and no naming dialog. If the check were stale and still counted two, the toast would be absent after the reset. getTextOfLatestToast would then not match, and the test would fail.

I leave out a zero-rows variant. It is unclear whether shownRows tolerates an empty list, since it probably waits for rows to appear. Asserting on it could hang instead of failing cleanly. One song left is the sharper boundary anyway: it sits exactly one below the limit.

@@ -55,6 +55,14 @@
         }
         shadowOf(picker).clickMenuItem(R.id.action_done);
         return shadowOf(picker).getResultIntent();
+    }
+
+    /** Adds the given picker rows to the joiner and returns its list of selected songs. */
+    private static RecyclerView addPicked(Activity joiner, int... rows) throws Exception {
+        joiner.findViewById(R.id.addVideos).performClick();
+        ShadowActivity.IntentForResult add = shadowOf(joiner).getNextStartedActivityForResult();
+        shadowOf(joiner).receiveResult(add.intent, Activity.RESULT_OK, pick(launch(add.intent), rows));
+        return joiner.findViewById(R.id.recylerView);
     }
 
     @Test
@@ -149,4 +157,21 @@
         assertEquals("join failed", ShadowToast.getTextOfLatestToast());
         assertFalse(joiner.isFinishing());
     }
+
+    @Test
+    public void removingSongsBelowTwoBringsTheMinimumBack() throws Exception {
+        addSong("A", 2);
+        addSong("B", 3);
+        Activity joiner = launch(new Intent(app(), Joinner.class));
+        RecyclerView selected = addPicked(joiner, 0, 1);
+        assertEquals(Arrays.asList("A", "B"), shownRows(selected, R.id.name));
+        selected.getChildAt(0).findViewById(R.id.close).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("B"), shownRows(selected, R.id.name));
+
+        ShadowToast.reset();
+        joiner.findViewById(R.id.mergeFiles).performClick();
+        assertEquals("Atleast select 2 mp3!", ShadowToast.getTextOfLatestToast());
+        assertFalse(joiner.isFinishing());
+    }
 }
